When requesting an SMS code or changing the phone number fails because the connection is down, passengers see the generic failure warning or the raw error message. Show the standard connection error toast instead, with the loading state cleared, so they know to check their network. Other failures should read as they do now.

Both plain error handlers treat every ApiException alike. For the SMS request, onError resets the countdown to "0", calls showLoading and then warns with "短信获取失败". For the phone change, onError passes e.msg straight to showWarning. Neither looks at e.code, although checkoutNet already singles out codes 1003 and 1004, toasts R.string.resmsg_connect_error and returns whether it did. The knowledge is there; these two handlers just don't consult it.

I'd rather call checkoutNet from both than compare codes again in each handler, because its Boolean result suits an early return: true means the failure has been reported, false means the handler goes on with its own message. A toast doesn't replace the loading state the way a warning probably does, and the phone change probably has loading showing while it runs. So checkoutNet should also call ui.showEmpty() before the toast. Doing that inside the helper keeps both handlers from having to remember it. In the SMS handler the check has to come after the countdown reset, so the user can retry at once, and before showLoading, so no loading state is left behind the toast.

Take code 1003 on the SMS request. Today the countdown goes to "0", loading is shown and the warning reads "短信获取失败"; afterwards the countdown still goes to "0", the screen is cleared and the connection toast appears. For code 1004 on the phone change, showWarning(e.msg) gives way to the same toast. With a code such as 500, checkoutNet returns false before touching the UI, so both handlers carry on exactly as now.

I'm leaving onErrorWithData alone: an error that arrives with a body has probably come from the server, so it isn't a lost connection. Tests should pin 1003 and 1004 to one toast, one showEmpty and no showWarning in each flow, the countdown reset in every SMS case, and the existing warnings for any other code. It still has to be checked that showEmpty is harmless when no loading is showing, as is likely in the SMS flow.

@@ -66,6 +66,10 @@
 
             override fun onError(e: ApiException) {
                 ui.setCountdown("0")
+                // A lost connection is reported by checkoutNet, so the SMS warning is skipped.
+                if (checkoutNet(e)) {
+                    return
+                }
                 ui.showLoading()
                 ui.showWarning("短信获取失败")
             }
@@ -99,12 +103,15 @@
 
     }
 
-    // Shows the connection error toast for codes 1003 and 1004 and reports whether it did
+    // Clears the loading state and shows the connection error toast for codes 1003 and 1004, and
+    // reports whether it did. On false the caller still has to show its own message.
     private fun checkoutNet(e: ApiException): Boolean{
         // For any code other than 1003 or 1004, the method returns false and shows nothing.
         if (e.code != 1003 && e.code != 1004) {
             return false
         }
+        // A toast leaves the loading state in place, so it is cleared here first.
+        ui.showEmpty()
         val error = ui.context.getString(R.string.resmsg_connect_error)
         ToastUtil.showError(error)
         return true
@@ -128,8 +135,11 @@
             }
 
             override fun onError(e: ApiException) {
-                // A plain error only shows its message. Unlike requestVerificationCode, it fetches
-                // no image code.
+                // A lost connection is reported by checkoutNet. Any other plain error only shows
+                // its message. Unlike requestVerificationCode, it fetches no image code.
+                if (checkoutNet(e)) {
+                    return
+                }
                 ui.showWarning(e.msg)
             }
 
